When the splash screen is interrupted before its wait is over, the wait starts again from the beginning. Someone who pulls up another app for a moment, or rotates the device, sits through the full delay once more, and repeated interruptions can hold them on the splash indefinitely. We want the wait to count time actually spent in the foreground: coming back should continue with whatever is left, and a recreated screen should do the same, going straight on if the wait had already finished. An uninterrupted launch must take as long as it does now.

The start check is a delayed runnable on the banner view, and today it is always queued with ANIM_TIME, which is 2000. onPause takes it off the queue, and onResume, as long as mStartChecked is false, queues it again with that same constant. Nothing remembers how much of the delay had already gone by, so every return to the screen costs the full two seconds. The comment in onPause says as much: the repost uses the full delay rather than the time left.

Take a user who leaves after 1500 ms and comes back. Under the present lines the check is queued for another 2000 ms, so they spend 3500 ms in front of the splash. If they leave again at 1900 ms, the count resets once more, and there is no bound on how often that can repeat. With the time left carried over, the first pause stores 500, the return queues the check for 500 ms, and the total in the foreground is 2000 ms, as intended.

Recreation has the same weakness by another route. A new instance starts with mStartChecked false, and initView and onResume both queue the full constant, whatever the earlier instance had waited. It is even more awkward once the check has run: a first-start user who is already past the wait and rotates the device gets the whole delay again before anything else happens. Keeping the remainder only in a field would fix the pause case and leave this one, so the value also has to travel in the instance state.

I keep two numbers: mWaitLeft, which starts at ANIM_TIME, and mWaitStartedAt, the moment the current stretch began. postStartCheck notes the start and queues the runnable for mWaitLeft. A counterpart, suspendStartCheck, removes the runnable and subtracts the time that has passed. The arithmetic then sits in one pair of methods, and the lifecycle callbacks only say which of the two they want.

An alternative would be to fix a deadline at first launch and queue the check for the distance to it. That is less state, but it would count time spent away from the screen, so a user who left after 200 ms and returned a minute later would see the splash vanish at once. The current design cancels the check while paused, which tells me the delay is meant to be time on this screen. Counting foreground time keeps that meaning.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a handler are scheduled against the same clock. Wall time can be changed by the user or the network while the splash is up, and that could make the remainder jump either way. With uptimeMillis the subtraction and the queue agree on what a millisecond is.

Once onResume owns the wait, the post in initView serves no purpose. Its own comment admits that onResume removes the pending copy and queues another, so on a normal launch only the second post ever counts. Leaving it in would also mean two places setting mWaitStartedAt. I therefore let initView only pick up a saved remainder and leave the queueing to onResume, which follows it. The removeCallbacks call in onResume can go for the same reason: every earlier post has been taken off by the onPause in between. A first launch still queues 2000 ms from onResume, exactly as now.

The remainder needs a floor. The runnable may be due but not yet delivered when the pause arrives, and the very first post happens before the view is attached, so its real countdown can begin slightly after the noted start. In both cases the elapsed time can exceed mWaitLeft, and Math.max with 0 keeps the result from going negative. A remainder of 0 means the check runs as soon as the screen is back, which is right for a wait that has been served.

When the check runs, I set mWaitLeft to 0 next to mStartChecked, and suspendStartCheck leaves the value alone from then on. Without that, the field would still hold the length of the last stretch, and a later pause would either recompute it pointlessly or save something misleading. With it, a screen recreated after the check saves 0 and the new instance proceeds without a second wait. For an earlier recreation, say after 1200 ms, the new instance reads 800 where today it would wait 2000.

Saving relies on onSaveInstanceState being called after onPause, which the platform guarantees, so mWaitLeft is already settled by then. I declare the override public rather than protected: widening is legal whichever of the two the base activity uses, while narrowing would not compile. On the way in, initView guards against a null bundle, which is what an ordinary launch passes, and falls back to ANIM_TIME if the key is absent. The base class probably hands its onCreate bundle straight to initView, as the parameter name suggests; that is worth a quick check.

Several comments become untrue and have to move with the behaviour: the file header, the description of ANIM_TIME, which promises the delay in full after each resume, and the remarks in initView and onPause. ANIM_TIME itself stays public with its value, since other code may read it. SplashVM binds to SplashAty as its view type, and neither the class nor its type parameters are touched, so that keeps compiling.

A test should drive the lifecycle with a controllable clock. Launch and advance 1999 ms to see that nothing has run, then 1 ms more to see the check. Pause at 1500 ms, let a long time pass, resume, and expect the check after 500 ms and not before. Recreate at 1200 ms and expect 800 ms; recreate after the check and expect no wait. A pause must also still keep the check from firing for as long as it lasts, since that is the behaviour this builds on.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits ANIM_TIME milliseconds and then either shows a four-image guide banner
  * on first start or goes straight to the home page. The delayed check is posted on the banner
- * view. onPause cancels it, and onResume posts it again while it has not yet run, so the check
- * fires only while the screen is in the foreground. On the guide path, both the jump and skip
+ * view. onResume posts it while it has not yet run, and onPause cancels it and keeps the time
+ * still left, so the check fires only while the screen is in the foreground and a return goes on
+ * with the rest of the wait. The time left is also saved with the instance state, so a recreated
+ * screen does not start the wait over. On the guide path, both the jump and skip
  * callbacks lead to enterHome, which starts the home page and finishes this activity.
  */
 package net.calviza.taldevel.cui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,9 +36,21 @@
 
 
     /**
-     * Delay in milliseconds before the start check runs, applied in full again after each resume.
+     * Time in milliseconds the screen spends in the foreground before the start check runs.
      */
     public static final int ANIM_TIME = 2000;
+    /**
+     * Instance state key for the part of the wait that is still left.
+     */
+    private static final String KEY_WAIT_LEFT = "splash_wait_left";
+    /**
+     * Milliseconds of the wait still left when the current stretch began, or after the last pause.
+     */
+    private long mWaitLeft = ANIM_TIME;
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long mWaitStartedAt;
     /**
      * Set only when the delayed check actually runs, so later resumes stop posting it again.
      */
@@ -44,6 +59,8 @@
         @Override
         public void run() {
             mStartChecked = true;
+            // The wait is served, so a recreated screen must not repeat it.
+            mWaitLeft = 0;
             checkFirstStart();
         }
     };
@@ -79,32 +96,56 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // onResume also posts the check after this, but it removes any pending copy first, so only
-        // one stays queued.
-        postStartCheck();
-    }
-
+        // onResume follows and starts the wait; only the time left by an earlier instance is
+        // picked up here.
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, ANIM_TIME);
+        }
+    }
+
+    /**
+     * Queues the check for the time still left and notes when this stretch of the wait began.
+     */
     private void postStartCheck() {
-
-        sgb.postDelayed(mStartRunnable, ANIM_TIME);
-
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        sgb.postDelayed(mStartRunnable, mWaitLeft);
+    }
+
+    /**
+     * Takes the check off the queue and, if it has not run yet, deducts the time already waited.
+     */
+    private void suspendStartCheck() {
+        sgb.removeCallbacks(mStartRunnable);
+        if (!mStartChecked) {
+            long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+            // The check can be due but not yet delivered, so the difference may fall below zero.
+            mWaitLeft = Math.max(0, mWaitLeft - waited);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!mStartChecked) {
-            sgb.removeCallbacks(mStartRunnable);
-            sgb.postDelayed(mStartRunnable, ANIM_TIME);
+            postStartCheck();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops the check from firing while paused; onResume reposts it with the
-        // full delay rather than the time left.
-        sgb.removeCallbacks(mStartRunnable);
+        // Suspending here stops the check from firing while paused; onResume reposts it with the
+        // time left rather than the full delay.
+        suspendStartCheck();
+    }
+
+    /**
+     * Runs after onPause, so the time left is already up to date when it is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, mWaitLeft);
     }
 
     private void checkFirstStart() {
